Every mail the app sends carries the same one-word HTML body, "Juhu", followed by the pictures. Someone reading the mail learns nothing from the text: not how many files came, what they are called, how large they are or when they were written. When several pictures arrive together, and some mail clients hide or rename attachments, the recipient cannot check that the mail is complete. The body should instead give a short overview of exactly the files attached to that mail. It should show their count, each file's name, size and last change time, and the total size.

Today doInBackground builds a MimeMultipart. It walks the queue items, wraps each file path in a FileDataSource and adds one MimeBodyPart per file, named after file.getName(). After the loop it creates one more part with the literal text "Juhu" as "text/html" and puts it at index 0, so it ends up before the attachments. Nothing in that text depends on the items, so every mail has the identical greeting whatever it carries.

The gap is that the message text is the only place a reader sees before opening attachments, and it is wasted. The task already has everything needed for a useful summary. The File objects are created in the loop, their names are already used for the attachment file names, and length() and lastModified() are available on the same objects. Nothing has to come from outside this class, and no new setting has to exist in EmailParameter for this to work.

My plan is to collect the File objects in a local list while the attachment loop runs, next to the existing addBodyPart call. After the loop the text part gets its HTML from a helper built from that list, instead of the literal. I keep the collection inside the same loop rather than walking items a second time. That way the summary is guaranteed to describe exactly the files that were wrapped as attachments, in the same order, and the path-to-File conversion happens once.

The helper produces a small HTML document. It has a sentence with the number of files ("1 Datei" or "n Dateien", matching the German wording the app uses elsewhere), then a table with one row per file: name, formatted size and last modification time. A final line gives the total size. For an empty list it writes only the count sentence, so no header row without data appears. The caller takes a fresh ArrayList copy of the queue items, so an empty list is unlikely, but the helper should not produce odd markup if it happens.

File names go into HTML, so they must be escaped. A name containing an ampersand or angle brackets would otherwise break the table or show up mangled. I write a tiny escapeHtml helper that replaces the four characters that matter in element content and attribute-like contexts: &, <, > and the double quote. I do this by hand rather than reaching for android.text.Html. The file so far uses only the standard library and JavaMail for message building, and a plain static method is trivially testable on the JVM without Android classes.

For sizes I format bytes below 1024 as "n B", below 1024 kilobytes as one decimal KB, otherwise one decimal MB. I use String.format with Locale.getDefault(), so the decimal separator follows the device. For example, a file of 500 bytes shows "500 B". A file of 2048 bytes shows "2.0 KB" on an English device and "2,0 KB" on a German one. 3145728 bytes is 3072 KB, which is not below 1024, so it shows "3.0 MB". The total line goes through the same function, so two files of 2048 bytes give a total of "4.0 KB".

The time column uses DateFormat.getDateTimeInstance with a medium date and short time, in the default locale, applied to new Date(file.lastModified()). File.lastModified() returns 0 when the file does not exist or the time cannot be read. Formatting 0 would print 1970, which is misleading, so any value not above 0 shows "-". I deliberately label the column as the last change time rather than "taken", because lastModified is what I actually have. Claiming it is the capture time would be an inference the code cannot back up.

A missing file is an edge case worth thinking through. length() also returns 0 for it, so the row would read "0 B". But the send itself would not get that far in a useful way: FileDataSource reads the content only when the message is written during Transport.send. A missing file therefore makes the send throw a MessagingException, which the existing catch block logs and turns into a notification. The summary never reaches anyone in that case. I do not change that behaviour; the summary is purely descriptive.

Because the body now contains non-ASCII characters such as "Größe" and may contain non-ASCII file names, the plain "text/html" content type is no longer enough. Without a charset parameter the encoding of the part is left to defaults that may not match what the reader's client assumes. I set the type to "text/html; charset=UTF-8" so JavaMail encodes the string as UTF-8 and declares it. This changes the Content-Type header of the text part, which is the visible part the task is about. Attachments and their names are unaffected.

An alternative the code itself suggests is to keep the String text variable and merely concatenate file names into it inline. That would put a loop, escaping and formatting into the middle of doInBackground, which already mixes property setup, authentication and sending. Separate static helpers keep doInBackground readable. They also make the formatting rules checkable in isolation, and they touch no instance state, so they cannot interfere with the weak references or the sendSuccessful flag.

Nothing else about sending changes. The text part is still inserted at index 0 after the attachments are added, so the part order stays text first and files after. Subject, sender, recipients, SMTP properties and the notification after a successful send are unchanged. So are the catch block and the deletion in onPostExecute, which still only depends on sendSuccessful and isDeleteFileAfterSend. The constructor signature is untouched, so the caller in TakePictureCallback, which passes params, a copied list of queue items, the activity and a context, compiles and behaves as before apart from the richer body.

The new code needs four imports: java.text.DateFormat for the time, java.util.Date to wrap the millisecond value, java.util.ArrayList for the collected files and java.util.Locale for the size formatting. The header comment of the file currently says the task "puts a short fixed HTML text first", which becomes false, so I reword it to describe the file overview.

As a concrete example, take two queue items pointing at "IMG_1.jpg" of 2048 bytes and "a&b.jpg" of 500 bytes. Today the text part is exactly "Juhu". Afterwards it reads "2 Dateien im Anhang." followed by a table with a row "IMG_1.jpg | 2.0 KB | <date>" and a row "a&amp;b.jpg | 500 B | <date>", then "Gesamtgröße: 2.5 KB", since 2548 bytes divided by 1024 is about 2.49. With a single item the sentence says "1 Datei im Anhang.".

Tests should pin down formatFileSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB" under a fixed locale. escapeHtml should leave plain names untouched and replace each of the four special characters. The body built for an empty list should contain "0 Dateien" and no table. The body built for a file that does not exist should show "-" in the time column and "0 B" as size. Those tests can create temporary files to control length, and set the modification time where the platform allows.

@@ -1,8 +1,9 @@
 /*
  * Sends every queued file as an attachment of one SMTP mail built from EmailParameter, then
  * optionally removes the items from the saved queue. doInBackground sets the session properties,
- * authenticates with the stored username and password, puts a short fixed HTML text first and the
- * files after it, and sends to the configured recipients. A successful send sets sendSuccessful.
+ * authenticates with the stored username and password, puts an HTML overview of the attached files
+ * (count, name, size and last change time of each, total size) first and the files after it, and
+ * sends to the configured recipients. A successful send sets sendSuccessful.
  * onPostExecute runs afterwards on the UI thread and deletes the queue entries only when that flag
  * is set and the parameter asks for deletion.
  */
@@ -20,7 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -109,7 +114,9 @@
             Multipart multiPart = new MimeMultipart();
 
             // Each file is wrapped in a FileDataSource, which reads its content only when the
-            // message is written out during sending.
+            // message is written out during sending. The same File objects are collected so the
+            // text part describes exactly the attached files in the same order.
+            List<File> attachedFiles = new ArrayList<>();
             for(QueueItem item : items) {
                 MimeBodyPart messageBodyPart = new MimeBodyPart();
                 File file = new File(item.getFilepath());
@@ -117,11 +124,13 @@
                 messageBodyPart.setDataHandler(new DataHandler(fileDataSource));
                 messageBodyPart.setFileName(file.getName());
                 multiPart.addBodyPart(messageBodyPart);
+                attachedFiles.add(file);
             }
 
             MimeBodyPart messageBodyPart = new MimeBodyPart();
-            String text = "Juhu";
-            messageBodyPart.setContent(text, "text/html");
+            String text = buildBodyText(attachedFiles);
+            // The overview contains non-ASCII text and file names, so the charset is declared.
+            messageBodyPart.setContent(text, "text/html; charset=UTF-8");
             // Index 0 places the text part before all attachments added above.
             multiPart.addBodyPart(messageBodyPart, 0);
             message.setFrom(new InternetAddress(parameter.getUsername()));
@@ -163,4 +172,79 @@
             }
 		}
     }
+
+    /**
+     * Builds the HTML text placed before the attachments. It states how many files are attached
+     * and lists each one with its name, size and last change time, followed by the total size.
+     */
+    private static String buildBodyText(List<File> files) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        StringBuilder builder = new StringBuilder();
+        builder.append("<html><body>");
+        builder.append("<p>").append(files.size())
+                .append(files.size() == 1 ? " Datei" : " Dateien")
+                .append(" im Anhang.</p>");
+        if (!files.isEmpty()) {
+            long totalSize = 0;
+            builder.append("<table>");
+            builder.append("<tr><th>Datei</th><th>Größe</th><th>Zuletzt geändert</th></tr>");
+            for (File file : files) {
+                long size = file.length();
+                long lastModified = file.lastModified();
+                totalSize += size;
+                builder.append("<tr><td>").append(escapeHtml(file.getName())).append("</td>");
+                builder.append("<td>").append(formatFileSize(size)).append("</td>");
+                // lastModified is 0 when the time cannot be read, which would show as 1970.
+                builder.append("<td>")
+                        .append(lastModified > 0 ? dateFormat.format(new Date(lastModified)) : "-")
+                        .append("</td></tr>");
+            }
+            builder.append("</table>");
+            builder.append("<p>Gesamtgröße: ").append(formatFileSize(totalSize)).append("</p>");
+        }
+        builder.append("</body></html>");
+        return builder.toString();
+    }
+
+    /**
+     * Formats a byte count as B below 1024 bytes, otherwise as KB or MB with one decimal in the
+     * default locale.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kiloBytes = bytes / 1024.0;
+        if (kiloBytes < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kiloBytes);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kiloBytes / 1024.0);
+    }
+
+    /**
+     * Replaces the characters that would otherwise be read as HTML markup.
+     */
+    private static String escapeHtml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
